Snowflake speed and fall angle can only be chosen from three fixed tiers, passed as 0, 1 or 2 when the particle is positioned. Any other value is silently ignored: the flake keeps whatever speed and angle it had before. A pooled flake therefore inherits the last tier it was used with, so the result depends on its history. We want in-between values to give in-between motion, so snowfall intensity can change smoothly. Out-of-range values should snap to the nearest tier. The three whole-number tiers must behave exactly as they do now.

Today `setPositionInitial` receives a third argument `f` and checks it against exactly 0f, 1f and 2f. Each match sets a `speed` / `baseAngle` pair: 250 and 75, 550 and 45, or 850 and 15. The comment above that chain admits the gap: any other value keeps the field defaults or the values left over from the particle's previous use. After that, `heading`, `velocityX` and `velocityY` are all derived from `speed` and `baseAngle`. `onUpdate` keeps re-aiming around `baseAngle` with the same `speed`, so a stale tier shapes the flake for its whole life, not just its first frame.

The stale case matters because the particles are pooled. `ObstaclePool` builds a new `SnowflakeParticle` only when it has none to reuse, and `Spawner.releaseSnowflake` hands flakes back to it. Take a flake that last ran as tier 0 and is now spawned with 0.5. It keeps 250 and 75. A brand-new flake spawned with the same 0.5 gets the field defaults, 550 and 45. So the same input gives two different motions depending on pool history. The spawner's third parameter is called `alpha` and is probably passed straight through as `f`. A float named like that is likely to carry fractional values, which land in exactly this hole.

The three tiers already sit on a straight line. Speed grows by 300 per tier and the base angle drops by 30 per tier. Blending linearly between neighbouring tiers therefore reproduces the whole-number values exactly, and fills the gaps with the obvious intermediate motion. I put the tier values in two small static arrays, `TIER_SPEEDS` and `TIER_ANGLES`. A private helper then clamps `f`, finds the lower neighbour, and blends toward the next entry.

I considered writing the closed form directly, `250 + 300 * f` and `75 - 30 * f`. It is shorter, but it hides the tier values inside arithmetic. Adding or retuning a tier would then mean re-deriving two formulas. With the table, each tier stays visible as a number and the blending code does not change. I also considered keeping the equality chain and adding only a fallback branch. That still would not give smooth intensity, which is the point of the request.

For the edge cases, values below 0 clamp to tier 0, and values above 2 clamp to tier 2. Both infinities fall out of that clamp correctly. NaN survives `Math.max` and `Math.min`, so I check for it first and map it to tier 1. Tier 1 matches the field defaults of 550 and 45, which is what a fresh flake with an unusable value would have shown before. From now on every call sets both fields, so nothing leaks from a previous use.

The top end needs care. At f equal to 2, the lower index would be 2, and `lower + 1` would run past the array. I pull `lower` back to `last - 1`, which makes the blend exactly 1 and yields the last entry. The arithmetic stays exact for the whole-number tiers. At 0, 1 and 2 the blend factor is exactly 0 or 1, and the products 300 and -30 are exact in float. So tiers 0, 1 and 2 give bit-for-bit the same 250/75, 550/45 and 850/15 as today.

Two examples show the change. With f = 1.5, today's code matches no branch and keeps the old values: 550 and 45 on a fresh flake, or whatever the last tier left behind. The new code takes lower = 1 and blend = 0.5, giving speed 700 and baseAngle 30. With f = 3, today's code again keeps stale values. The new code clamps to tier 2 and gives 850 and 15. The heading jitter of ±20 and the velocity computation that follow are untouched, so they simply act on the new `speed` and `baseAngle`.

Nothing else needs to change. The fields keep their names and initial values. The constructor's super call and the `lifespan` and `maxLife` handling are independent of the tier. The comment above the old chain becomes false, so I replace it with one that describes blending and clamping. The new helper gets its own short description. The caller-visible difference is limited to non-integer and out-of-range values, which now get defined motion instead of leftover state.

A test should pin down a few things. Values 0, 1 and 2 must leave `speed` and `baseAngle` at exactly 250/75, 550/45 and 850/15. A value of 0.5 should give 400/60 and 1.5 should give 700/30. -1 and 5 should clamp to the end tiers, and NaN should give 550/45. A reuse check should spawn a flake at tier 0 and then respawn it at 0.5, confirming it no longer keeps 250/75.

@@ -6,6 +6,10 @@
 public class SnowflakeParticle extends BaseParticle {
     private float velocityY = 0f, velocityX = 100f, speed = 550f, heading = 0f,
         reaimTimer = 0f, baseAngle = 45f, fadeIn = .2f, fadeOut = .2f, maxLife = 3.5f;
+
+    // Speed and base angle for each whole-number tier, from slow and steep to fast and flat.
+    private static final float[] TIER_SPEEDS = {250f, 550f, 850f};
+    private static final float[] TIER_ANGLES = {75f, 45f, 15f};
 
     public SnowflakeParticle(GameScene scene, float x, float y) {
         super(scene, x, y, 15f, 15f, scene.activity.textures.smokeRegion);
@@ -54,18 +58,9 @@
         lifespan = 3.5f;
         // maxLife records the starting timeLeft so the fade-in can measure elapsed time.
         timeLeft = maxLife = lifespan / 2f + (ColorParser.randomInt(100) / 100f) * lifespan / 2f;
-        // The third argument picks a tier: faster and flatter as it grows. Any other value keeps
-        // the speed and heading from the field defaults or from the particle's previous use.
-        if (f == 0f) {
-            speed = 250f;
-            baseAngle = 75f;
-        } else if (f == 1f) {
-            speed = 550f;
-            baseAngle = 45f;
-        } else if (f == 2f) {
-            speed = 850f;
-            baseAngle = 15f;
-        }
+        // The third argument picks a tier: faster and flatter as it grows. Values between tiers
+        // blend their neighbours, so intensity can change smoothly; see applyTier.
+        applyTier(f);
         heading = baseAngle + ColorParser.randomSpread(20f);
         reaimTimer = lifespan / 3f + ColorParser.randomFloat(lifespan * 2f / 3f);
         setRotation(ColorParser.randomInt(360));
@@ -75,4 +70,18 @@
         setScale(0f);
         setUniformScale(0.3f + ColorParser.randomFloat(0.7f));
     }
+
+    // Sets speed and baseAngle for a tier value. Whole values 0, 1 and 2 give the fixed tiers;
+    // values in between blend the two neighbouring tiers linearly, values outside 0..2 clamp to
+    // the nearest end, and NaN falls back to the middle tier.
+    private void applyTier(float f) {
+        if (Float.isNaN(f)) f = 1f;
+        int last = TIER_SPEEDS.length - 1;
+        float t = Math.max(0f, Math.min(last, f));
+        int lower = (int) t;
+        if (lower >= last) lower = last - 1;
+        float blend = t - lower;
+        speed = TIER_SPEEDS[lower] + (TIER_SPEEDS[lower + 1] - TIER_SPEEDS[lower]) * blend;
+        baseAngle = TIER_ANGLES[lower] + (TIER_ANGLES[lower + 1] - TIER_ANGLES[lower]) * blend;
+    }
 }
